Showing a purely informational dialog as a completable fails with an error when the user simply closes it without a result. Callers need a way to wait until such a dialog is closed, where only a real error counts as failure. Existing calls must behave as before.

Today completable wraps forResult, and forResult ends in toSingle. A Single has to deliver a value, so a dialog that is dismissed without a result turns into a NoSuchElementException, and the Completable built on top fails with it. That suits a dialog where the user must confirm something. It is awkward for one that only informs, because closing it is the normal way out and every caller would have to filter that exception itself.

I don't want to change completable. Several callers use it, for instance for the terms of use and the backup screen, and some of them probably rely on a plain dismiss arriving as a failure. Swallowing NoSuchElementException after the fact is no better, since it would also hide one that a screen reports as its own error. The distinction is still intact in maybe, before toSingle is applied, so a separate completableOnDismiss can start there and call ignoreElement. Its own name also keeps lambda calls to completable unambiguous, which another overload might not.

Take a ScreenFactory<Unit, S> whose screen is dismissed with no result: completable gives onError with NoSuchElementException, and completableOnDismiss gives onComplete. If the screen reports Unit, both complete. If it reports an IllegalStateException, both fail with that same exception. As the value is dropped anyway, the new method can take a factory of any result type R rather than only Unit; a factory for String results that delivers "ok" simply completes.

The Javadoc of completable should point to the alternative, because the two differ only in how they treat a dismiss without a result and that is easy to miss when choosing. Tests should pin down the three outcomes for the new method: result, plain dismiss and error. One more should confirm that completable still fails with NoSuchElementException on a plain dismiss, so the two don't drift together later.

@@ -30,6 +30,9 @@
     /**
      * Returns a {@link Completable} that completes when the dialog is dismissed with a result
      * and fails when it is dismissed with an error or without a result.
+     * <p>
+     * Use {@link #completableOnDismiss(ScreenFactory)} for dialogs that may be closed without
+     * a result.
      */
     public Completable completable(ScreenFactory<Unit, S> screenFactory) {
         return Completable.fromSingle(forResult(screenFactory));
@@ -40,6 +43,18 @@
         // toSingle turns a dismiss without a result into a NoSuchElementException, so forResult
         // and completable both fail in that case.
         return this.<R>maybe(screenFactory).toSingle();
+    }
+
+    /**
+     * Returns a {@link Completable} for dialogs whose result does not matter, such as purely
+     * informational ones. It completes when the dialog is dismissed, with or without a result,
+     * and fails when it is dismissed with an error.
+     */
+    public <R> Completable completableOnDismiss(final ScreenFactory<R, S> screenFactory) {
+        Timber.d("completableOnDismiss %s ", this);
+        // Built on maybe instead of forResult, because toSingle would turn a dismiss without a
+        // result into an error.
+        return this.<R>maybe(screenFactory).ignoreElement();
     }
 
     public <R> Maybe maybe(final ScreenFactory<R, S> screenFactory) {
